The volume-style slider's touch handling does not match what it draws. A tap between the arrows does nothing except anchor a drag, so a value cannot be picked by touching its bar. A drag moves one step per slot's worth of finger travel no matter where the finger is. The left tap zone is measured from the screen edge rather than from the widget. The ten bars also cannot show eleven values: 9 and 10 look identical. Taps and drags on the bars should select the value drawn there, and every value should look different.

The slider keeps a value from 0 to 10 and draws it as ten bars of rising height. In paint the colour starts black, each bar is filled, and only after the bar whose index equals sliderValue does the colour switch to grey. So bars 0 through the value are black. Bar 0 always has height 0, because barSize starts at 0 and grows only after the first fillRect. Only bars 1 to 9 are visible. For value 9 the switch to grey happens after the last bar, so all nine visible bars are black. For value 10 the switch never happens, and all nine are black again. The eleven values fall onto ten pictures, and 9 and 10 cannot be told apart.

Pointer input has its own geometry that ignores the bars. On a press (mode 1), a tap left of 30 plus the left arrow's width steps down. A tap right of this.x + width − 30 − the right arrow's width steps up. Anything else only stores dragX. The left test does not add this.x, but the right test does, so the two agree only when the widget sits at x 0. A tap in the middle, right on a bar, changes nothing. During a drag (mode 2), the value moves one step each time the finger gets more than one slot plus gap away from the anchor. The drag is relative, so where the finger rests says nothing about the value. A drag that starts on an arrow tap also uses whatever anchor was left from an earlier press, because the arrow branches never update dragX.

I want one geometry for drawing and for hit testing. The bars' left edge is already computed in paint as this.x + offsetX + innerWidth/2 − (10 · pitch)/2, where pitch is slotWidth + slotGap. I move that into a private barsLeft helper. Paint uses it for positionX, and pointer handling maps x onto bars with it. Since both use the same expression over the same fields, a tap lands on the value whose bar is drawn under it.

The mapping comes first, because it needs each value to have its own picture. I change the bars so the first sliderValue bars are black and the rest grey. I also start barSize at barGrowth instead of 0, so bar 0 has a height too. Value 0 is then all grey, value 10 is all black, and every value between fills a different count. Setting the colour on every iteration, from i < sliderValue, replaces the stateful switch and the g.setColor(0) before the loop. With barHeight 23 the growth is still 22 · 256 / 10 = 563. Bar 0 becomes 563 >> 8 = 2 high instead of 0, and bar 9 becomes 5630 >> 8 = 21 instead of 19. The comment holding those numbers has to change with it. The tallest bar stays below barHeight because the growth is still based on barHeight − 1.

With that in place, valueAt(px) returns 0 left of barsLeft. Otherwise it returns (px − barsLeft) / pitch + 1, capped at 10. A tap on bar i means "fill up to this bar", which is value i + 1. A tap in the gap after a bar counts as that bar. To reach 0 the user taps just left of the first bar or uses the left arrow. Anything right of the last bar gives 10.

Take a 240-pixel-wide screen: slotWidth is (720 + 127) / 128 = 6, slotGap is 2, pitch 8, barHeight 23. If the widget is at x 0 with offsetX 4 and innerWidth 232, barsLeft is 4 + 116 − 40 = 80. A tap at x 100 below the title today only sets dragX to 100 and leaves the value alone. With the new lines it gives (100 − 80) / 8 + 1 = 3, which paints bars 0, 1 and 2 black. Bar 2 spans 96 to 101, so it is the bar under the finger. A tap at 160 gives 80 / 8 + 1 = 11, capped to 10.

The arrow zones keep their generous margin of 30 pixels beyond each arrow, which is useful on small touch screens. They become relative to the widget: the left edge is this.x + 30 + the left arrow's width, and the right edge keeps its present form. On a narrow screen those margins could reach into the bars, where a tap should pick a value instead. So the left edge is the smaller of that margin and barsLeft. The right edge is the larger of its margin and barsLeft + 10 · pitch. Two small helpers hold this, next to barsLeft. I keep the strict comparisons the press branch already uses: x < left edge steps down, x > right edge steps up.

For drags I considered keeping the relative stepping and only adding tap selection. That would let the value slide away from the finger: press on bar 3, move 20 pixels, and the value might be 5 while the finger is over bar 5 or 6 depending on where the steps fired. Tracking the absolute position is simpler and matches what the user sees. dragX goes away and a boolean, tracking, takes its place. A press between the zones sets tracking. Each drag event while tracking sets the value from valueAt(x). An arrow press or a press on the title clears it, so a drag that starts on an arrow cannot jump the value. A drag past either end clamps to 0 or 10 through valueAt, just as the old stepping stopped at the bounds.

I only select a value when y is at or below the bottom of the title, this.y + titleItem.y + titleItem.height. That is the line the gradient band is measured from. Today a tap on the title in the middle does nothing, and I keep it that way rather than letting a stray tap on the label change the setting. The arrow zones keep ignoring y as they do now. I am assuming pointer y is in the same coordinates as this.y, which the right-zone test already assumes for x.

What callers see stays the same where they depend on it. Every press still sends new Event(this, 1, null) to the listener after the value has been updated. The main controller reacts to code 1 events from sliders and will now see the tapped value. Drags still send no event, as before. handleKey is untouched, so key actions 2 and 5 and their return values are unchanged. getValue and setValue are unchanged. A value outside 0 to 10 set through setValue now paints as all grey or all black instead of relying on the equality test, which is harmless.

Paint still starts from positionX and steps by pitch, and the band's vertical position and the arrow drawing are not touched. Only the left edge now comes from barsLeft. The header comment describes horizontal drags as stepping by one, so it has to be rewritten. The same goes for the comment above the press branch and the one describing bars through the value as black.

A test should pin down several points. Values 9 and 10 paint different bar colours, and value 0 paints none black. With the geometry above, taps at 79, 80, 100, 158 and 160 below the title give 0, 1, 3, 10 and 10. A tap at x 100 on the title leaves the value alone and does not start tracking. A drag from 100 to 130 ends at value 7 ((130 − 80) / 8 + 1 = 7). A press in the left arrow zone followed by a drag does not change the value beyond the single step. Placing the widget at a non-zero x should shift every one of those positions by the same amount, both zones included.

@@ -1,7 +1,8 @@
 /*
  * Widget for a value from 0 to 10, shown as ten bars of rising height under a grey title with
- * arrows at both ends. Key actions 2 and 5, taps on the arrow zones and horizontal drags each step
- * the value by one, and every tap also sends a type-1 event.
+ * arrows at both ends; value v fills the first v bars. Key actions 2 and 5 and taps on the arrow
+ * zones step the value by one, a tap below the title between the zones picks the value at that
+ * bar and a drag from there follows the finger, and every tap also sends a type-1 event.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private int slotGap;
     private Image leftArrow;
     private Image rightArrow;
-    private int dragX;
+    // set while a press that began on the bars is being dragged
+    private boolean tracking;
     
     // constructor
     public Slider(String source, String itemTitle, EventHandler target) {
@@ -57,29 +59,24 @@
     
     public final void pointerEvent(int x, int y, int mode) {
         if (mode == 1) {
-            // A tap left of 30 plus the arrow width steps down, one inside the matching zone at
-            // the right edge steps up, and any other tap anchors a drag at x.
-            if (x < 30 + leftArrow.getWidth())
+            // Taps in the arrow zones step the value; each zone reaches 30 pixels past its arrow
+            // but never onto a bar. Taps between the zones, below the title, pick the value at x
+            // and start tracking a drag; taps on the title between them change nothing.
+            tracking = false;
+            if (x < this.leftZoneEdge())
                 this.handleKey(-1, 2);
-            else if (x > this.x + width
-                - 30 - rightArrow.getWidth())
+            else if (x > this.rightZoneEdge())
                 this.handleKey(-1, 5);
-            else
-                dragX = x;
+            else if (y >= this.y + this.titleItem.y + this.titleItem.height) {
+                this.sliderValue = this.valueAt(x);
+                tracking = true;
+            }
             if (listener != null)
                 listener.handle(new Event(this, 1, null));
         } else if (mode == 2) {
-            // A drag steps only after moving more than one slot plus gap from the anchor, then
-            // re-anchors; with slot 6 and gap 2 that takes 9 pixels.
-            if (x < dragX - (this.slotWidth + this.slotGap)) {
-                if (this.sliderValue > 0)
-                    this.sliderValue--;
-                dragX = x;
-            } else if (x > dragX + (this.slotWidth + this.slotGap)) {
-                if (this.sliderValue < 10)
-                    this.sliderValue++;
-                dragX = x;
-            }
+            // A drag that began on the bars follows the finger, kept within 0 to 10.
+            if (tracking)
+                this.sliderValue = this.valueAt(x);
         }
     }
     
@@ -102,9 +99,7 @@
     protected final void paint(Graphics g) {
         super.paint(g);
         // default sliding bar position
-        int positionX = this.x + this.offsetX
-            + (this.innerWidth >> 1)
-            - (((10 * (this.slotWidth + this.slotGap)) >> 1));
+        int positionX = this.barsLeft();
         int positionY = this.y + this.offsetY + this.viewportHeight - 2;
         // draw background gradient
         if (this.isAutoScroll())
@@ -113,19 +108,16 @@
                 .selectColor(UiManager.normalColors), ColorTable
                 .selectColor(UiManager.highlightColors));
         // draw bars
-        g.setColor(0);
-        int barSize = 0;
         // Heights use 8 fraction bits: a bar height of 23 gives growth 22 * 256 / 10 = 563, so bar
-        // 0 is 0 high and bar 9 is 9 * 563 >> 8 = 19.
+        // 0 is 563 >> 8 = 2 high and bar 9 is 10 * 563 >> 8 = 21.
         int barGrowth = ((this.barHeight - 1) << 8) / 10;
+        int barSize = barGrowth;
         for (int i = 0; i < 10; i++) {
-            // Grey starts after the bar at the current value, so bars 0 through the value are
-            // black.
+            // The first sliderValue bars are black and the rest grey, so every value from 0 to
+            // 10 fills a different number of bars.
+            g.setColor(i < this.sliderValue ? 0 : 0xbbbbbb);
             g.fillRect(positionX, positionY - (barSize >> 8), this.slotWidth,
                 barSize >> 8);
-            // bars after the selected value are drawn in grey
-            if (i == sliderValue)
-                g.setColor(0xbbbbbb);
             barSize += barGrowth;
             positionX += this.slotWidth + this.slotGap;
         }
@@ -141,6 +133,44 @@
         }
     }
     
+    /**
+     * Left edge of the first bar; paint and pointer input both measure the bars from here.
+     */
+    private int barsLeft() {
+        return this.x + this.offsetX + (this.innerWidth >> 1)
+            - ((10 * (this.slotWidth + this.slotGap)) >> 1);
+    }
+    
+    /**
+     * Value shown when the bars are filled up to the bar under px: 0 left of the first bar,
+     * bar i (or the gap after it) gives i + 1, and anything past the last bar gives 10.
+     */
+    private int valueAt(int px) {
+        int left = this.barsLeft();
+        if (px < left)
+            return 0;
+        int value = (px - left) / (this.slotWidth + this.slotGap) + 1;
+        return value > 10 ? 10 : value;
+    }
+    
+    /**
+     * Taps left of this step down: up to 30 pixels past the left arrow, but never on a bar.
+     */
+    private int leftZoneEdge() {
+        int edge = this.x + 30 + this.leftArrow.getWidth();
+        int bars = this.barsLeft();
+        return edge < bars ? edge : bars;
+    }
+    
+    /**
+     * Taps right of this step up: from 30 pixels before the right arrow, but never on a bar.
+     */
+    private int rightZoneEdge() {
+        int edge = this.x + this.width - 30 - this.rightArrow.getWidth();
+        int bars = this.barsLeft() + 10 * (this.slotWidth + this.slotGap);
+        return edge > bars ? edge : bars;
+    }
+    
     public final int getValue() {
         return this.sliderValue;
     }
